When an SOS family number is added or edited, this screen hands back only the intent it was launched with. After an edit, that intent still carries the old name and old number. After an add, it carries nothing about the new entry. The list screen that opened the form cannot update its row without fetching everything again from the server, and it cannot even tell which entry changed. On success, the result should also report the entry as it was actually sent to the server. Callers read these extras by name, as "result_name", "result_number", "result_edited" and, for an edit, "result_old_number". The extras the screen was launched with should still be returned unchanged.

Today both success paths in onApiResult do the same thing. They take getIntent(), pass it to setResult with RESULT_OK, and finish. In edit mode, onCreate reads "name" and "phonenumber" from that intent's extras to fill the form, so the intent handed back still carries exactly those values. If the user renames "Mum" to "Mother" and changes 13800000000 to 13900000000, the caller gets back name "Mum" and phonenumber 13800000000, which is the entry as it was before the save. In add mode, onCreate only fills the form when there are extras, so the returned intent most likely has nothing useful in it. The caller only learns that something succeeded, not what.

The missing information is not easy for a caller to rebuild. The number that reaches the server is not always the one in the text field. The add path passes the field through replaceStringByIndex, which keeps the first character and turns every later character that CommonUtils.isNumeric rejects into "p". The edit path trims the name but sends the number as typed. A list screen that guessed the saved values from its own inputs would get the add case wrong whenever the number has spaces or punctuation. Reporting the values from the same place that builds the request is the only way to be sure they match what the server received.

The values are only known at the moment the request is sent, and the answer arrives later in onApiResult, which gets a success flag, a message, the ReturnBean, the ApiEnum and a tag. So the activity has to remember what it sent. I will add two private fields, pendingName and pendingNumber, and set them right before each SWHttpApi call. In the edit path I will read the trimmed name and the raw number into locals once, store them, and pass the same locals to editorSOSAdmin. The request is then built from exactly the values that will be reported, instead of calling getText() twice and hoping both calls agree. The add path does the same with the untrimmed name and the result of replaceStringByIndex. That keeps the add request exactly as it is today, including the name not being trimmed. Changing the trimming there would alter what the server stores, and that is not what this task is about.

I considered passing the values through the tag argument of the callback, since onApiResult already receives an Object tag. But neither editorSOSAdmin nor addSOSNumber takes a tag in the way this file calls them. Adding one would mean changing the HTTP layer's signatures for a purely local need. Fields on the activity are simpler, and each screen sends only one request of each kind at a time, so there is no ambiguity.

For the result itself I will write one private helper, buildResultIntent, that takes a boolean saying whether the request was an edit. It starts from getIntent(), so every extra the screen was launched with is still returned exactly as before. Then it adds "result_edited", "result_name" and "result_number", and for edits also "result_old_number" set to oldMobile. Keeping the launching intent as the base matters. Any caller that today reads "name" or "phonenumber" out of the result keeps getting the same values, and the new information sits beside the old under its own keys instead of overwriting it.

The key names become public constants next to PhoneRequestCode, since the caller has to read them by name. Putting them on this activity follows the existing pattern: PhoneRequestCode is already a public static final on the class.

I thought about overwriting "name" and "phonenumber" in the result with the new values. It would be shorter, but it silently changes the meaning of keys that a caller may already depend on. It would also lose the old number, which is exactly what a list needs to find the row to replace. Separate keys avoid both problems.

The two success branches in onApiResult each start with Intent intent = getIntent(). I only need to change that line to call the helper, true in the EDITOR_SOS_ADMIN branch and false in the other branch. setResult(RESULT_OK, intent) and finish() stay as they are. The failure handling is untouched: the operation-failed message for edits, the 40004 message, result.getMessage() for other add failures, and request_failure when the result is null. The comment in the edit branch says the launching intent is returned as it is, which will no longer be true, so I will reword it. The header comment at the top of the class also describes what onApiResult returns on success, so it gets a short addition about the saved entry.

Why decide "edited" from the branch rather than from oldMobile? onApiResult already chooses its branch by apiInt, and the non-edit branch is where the add reply lands. Tying the flag to the branch that handled the reply keeps it consistent with which request actually completed. The request that completed is what the caller cares about.

For "result_old_number" I only put the extra in edit mode. In add mode oldMobile is null or empty, and writing a null extra would make hasExtra return true for a key that means nothing. A caller that checks "result_edited" first never needs it anyway.

Take an add with name "Dad" and number "+86 12", assuming isNumeric accepts single digits. Today the request sends "+86p12" and the caller gets back an intent with no entry data. With the change the request is identical, and the result carries result_edited false, result_name "Dad", result_number "+86p12", and no result_old_number.

Now take an edit launched with name "Mum" and phonenumber "13800000000", where the user types " Mother " and "13900000000". Today the server gets "Mother" and the new number, but the caller sees name "Mum" and phonenumber "13800000000". Afterwards the caller sees the same two launch extras and also result_edited true, result_name "Mother", result_number "13900000000" and result_old_number "13800000000". The leading and trailing spaces are gone because the trimmed local is what gets reported.

There are a few edge cases. The fields are set only when a request is actually sent. Every validation failure, and the case where DBAdapter.getCurrentHolder returns null, returns before the assignment, so stale values from an earlier attempt can only be reported if a request went out later. If the user taps OK twice quickly with different input, the fields hold the second set, and whichever reply arrives first finishes the screen reporting the latest values. That is a race the screen already has today, since the first success finishes the activity either way. A failed reply leaves the fields set but never builds a result, so the next attempt simply overwrites them.

A test should launch the activity in edit mode with known extras, feed onApiResult a ReturnBean with code "1" and EDITOR_SOS_ADMIN, and check that the result holds both the original "name" and "phonenumber" and the four new extras with the trimmed name. A second case should use add mode with a number containing a space and check that result_number equals the replaceStringByIndex form and that result_old_number is absent. A third should send code "40004" and check that no result is set.

@@ -3,7 +3,9 @@
  * the form from the system contacts. onCreate picks the mode from the launch extras: a
  * "phonenumber" extra means edit mode and is kept in oldMobile. The OK button checks the fields,
  * then calls SWHttpApi.editorSOSAdmin or SWHttpApi.addSOSNumber. The reply comes back through
- * onApiResult, which returns RESULT_OK and finishes on success, or shows an error. The title bar's
+ * onApiResult, which returns RESULT_OK and finishes on success, or shows an error. On success the
+ * returned intent keeps the launch extras and also reports the entry as it was sent to the server
+ * (see the EXTRA_RESULT_* keys). The title bar's
  * right button opens a contact picker, and onActivityResult copies the chosen name and number into
  * the two fields.
  */
@@ -54,6 +56,35 @@
 	 * Request code for the contact picker. onActivityResult fills the fields only for this code.
 	 */
 	public static final int PhoneRequestCode = 1;
+
+	/**
+	 * Result extra: true when the saved request was an edit, false when it was an add.
+	 */
+	public static final String EXTRA_RESULT_EDITED = "result_edited";
+
+	/**
+	 * Result extra: the name exactly as it was sent to the server. Edits send it trimmed, adds send
+	 * it as typed.
+	 */
+	public static final String EXTRA_RESULT_NAME = "result_name";
+
+	/**
+	 * Result extra: the number exactly as it was sent to the server. Adds send it after
+	 * replaceStringByIndex, edits send it as typed.
+	 */
+	public static final String EXTRA_RESULT_NUMBER = "result_number";
+
+	/**
+	 * Result extra, set only for edits: the number that was replaced, taken from oldMobile.
+	 */
+	public static final String EXTRA_RESULT_OLD_NUMBER = "result_old_number";
+
+	/**
+	 * Name and number of the last request that was actually sent. onApiResult reports them to the
+	 * caller on success, because the reply itself does not carry them.
+	 */
+	private String pendingName = null;
+	private String pendingNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +152,16 @@
 												+ "...");
 								// The outcome arrives in onApiResult as ApiEnum.EDITOR_SOS_ADMIN.
 								// The name is trimmed, but the new number is sent as typed.
+								String newName = et_name.getText().toString().trim();
+								String newNumber = et_phone.getText().toString();
+								// Remembered so that the result can report what was saved.
+								pendingName = newName;
+								pendingNumber = newNumber;
 								SWHttpApi.editorSOSAdmin(
 										AddFamilyNumberActivity.this,
 										currentHolder.getHolderId() + "",
-										et_name.getText().toString().trim(),
-										oldMobile, et_phone.getText().toString());
+										newName,
+										oldMobile, newNumber);
 							}
 						}
 					}
@@ -144,11 +180,15 @@
 									R.string.loading);
 							// The number is rewritten by replaceStringByIndex before sending. The
 							// reply is handled by the non-edit branch of onApiResult.
+							String newName = et_name.getText().toString();
+							String newNumber = replaceStringByIndex(et_phone
+									.getText().toString());
+							// Remembered so that the result can report what was saved.
+							pendingName = newName;
+							pendingNumber = newNumber;
 							SWHttpApi.addSOSNumber(AddFamilyNumberActivity.this,
-									currentHolder.getHolderId() + "", et_name
-									.getText().toString(),
-									replaceStringByIndex(et_phone
-											.getText().toString()));
+									currentHolder.getHolderId() + "", newName,
+									newNumber);
 						}
 					}
 
@@ -269,10 +309,10 @@
 		// A null result means the request failed, and only a generic failure message is shown.
 		if (result != null) {
 			if (apiInt == ApiEnum.EDITOR_SOS_ADMIN) {
-				// Code "1" means success. The launching intent is returned with RESULT_OK and the
-				// screen closes.
+				// Code "1" means success. The launching intent is returned with RESULT_OK, together
+				// with the saved entry and the replaced number, and the screen closes.
 				if ("1".equals(result.getCode())) {
-					Intent intent = getIntent();
+					Intent intent = buildResultIntent(true);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -281,7 +321,7 @@
 				}
 			} else {
 				if ("1".equals(result.getCode())) {
-					Intent intent = getIntent();
+					Intent intent = buildResultIntent(false);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else if ("40004".equals(result.getCode())) {
@@ -297,4 +337,20 @@
 		}
 	}
 
+	/**
+	 * Builds the intent returned with RESULT_OK. It keeps every extra the screen was launched with
+	 * and adds the entry as it was sent to the server: whether the request was an edit, the name,
+	 * the number and, for an edit only, the number that was replaced.
+	 */
+	private Intent buildResultIntent(boolean edited) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_RESULT_EDITED, edited);
+		intent.putExtra(EXTRA_RESULT_NAME, pendingName);
+		intent.putExtra(EXTRA_RESULT_NUMBER, pendingNumber);
+		if (edited) {
+			intent.putExtra(EXTRA_RESULT_OLD_NUMBER, oldMobile);
+		}
+		return intent;
+	}
+
 }
